When the system re-creates the verification-code screen, for example after a rotation or after the process is restored, the fragment comes back through its empty constructor and loses the callback it was given. From then on, the automatic code request on opening does nothing, and so do taps on "get code" and "next". The user is stuck on a dead screen with no message. After re-creation the screen should keep working: it should send and check codes through the host activity when that activity can handle them. A callback passed in explicitly should still take priority.

The fragment gets its CheckCodeCallback only through the one-argument constructor, which stores it in the private checkCodeCallback field. Every action on the screen depends on that field. Tapping tv_getCode calls checkCodeCallback.getCode(userAccount), and tapping btn_next calls checkCodeCallback.checkCode with the account and the typed code. Both calls sit behind a checkCodeCallback != null test. The automatic request at the end of initUI is just tv_getCode.performClick(), so it goes through the same guarded path.

The problem is how Android restores fragments. When an activity is re-created with its saved state, the framework creates each fragment again by reflection, using the public empty constructor, and gives it back its arguments bundle. The arguments survive, so userAccount, threeType and operatingType are all read correctly in initUI. The callback does not survive, because it never went into the bundle. On a restored instance checkCodeCallback is null. The null checks in onClick then quietly swallow every action.

Take a restored fragment whose arguments hold some account A. Under the present code, initUI sets the title, performClick reaches onClick with R.id.tv_getCode, the callback is null, and nothing is sent. The user types a code and taps next, and again nothing happens. No code goes out and none is checked. Nothing tells the user why the screen has stopped responding.

The host we know of, ThreeAccountCheckActivity, already implements CheckVerifyCodeFragment.CheckCodeCallback. It creates the fragment with new CheckVerifyCodeFragment(this), so in practice the callback is always the host activity. So the host activity is a natural place to find the callback again. If checkCodeCallback is null, the fragment can look at getActivity() and, when that activity implements CheckCodeCallback, use it. Under the new code, the same restored fragment with account A would call getCode(A) on the activity during initUI. A tap on next with the code 1234 would call checkCode(A, "1234") on it, exactly what a freshly built fragment does today.

I resolve the callback on each click instead of storing the activity in the field. Storing it during setup would keep a reference to an activity that may later be destroyed, while the fragment instance outlives it. A small private helper, getCheckCodeCallback, returns the constructor's callback if there is one. Otherwise it returns the activity cast to CheckCodeCallback, or null when the activity is absent or does not implement the interface. onClick fetches it once at the top and uses that local value in both cases. The existing null checks keep their meaning: a host that cannot handle codes still gets the silent no-op it gets today.

I considered two other ways. Dropping the one-argument constructor and relying only on the activity would be cleaner, but ThreeAccountCheckActivity calls that constructor, so it has to stay and keep working. Resolving the callback in an attach lifecycle hook would tie the change to whichever Fragment base class BaseFragment extends and to the hook's signature there. getActivity() exists on both the platform and the support fragment, so a lazy lookup avoids that dependency.

Precedence matters. When a callback came through the constructor, it wins, even if the activity also implements the interface. That keeps today's behaviour unchanged for every fragment that has not been re-created. The two cases can only differ if some future host passes a callback object other than itself. In that case the explicitly given object is clearly the intended one.

The automatic request in initUI needs a moment's thought. initUI is probably called once the fragment is attached and its view exists, so getActivity() should be non-null at that point. performClick then reaches the resolved callback. This means a restored fragment sends a fresh code request when it comes back, just like a new one does when it is first shown. I am keeping that as it is. It matches the current intent that a request goes out as soon as the screen is built, and changing it would be a separate decision about resend policy.

One related point is outside this class. sendCodeSuccess is called by the host on the fragment instance it holds in its checkVerifyCodeFragment field. After re-creation, the activity probably builds that reference again in its own setup. Whether it points at the restored instance or at a newly added one still has to be checked on the activity side. The fix here ensures the restored fragment can reach the activity. Whether the countdown starts on the right instance depends on the activity.

Several comments need to change so they stay accurate. The file header says sending and checking are left to CheckCodeCallback, which is still true, but it should say where that callback comes from. The two constructors deserve a short note: the empty one is the one the system uses, and the other one supplies an explicit callback. The comment on performClick in initUI should say that the automatic request also goes through the resolved callback. The field should say it only holds the explicitly given callback. The interface can document that a host activity implementing it is picked up automatically.

A test should create the fragment through the empty constructor, attach it to an activity that implements CheckCodeCallback, and set the arguments with some account. It should then assert that getCode receives that account as soon as initUI runs, and that tapping next passes the account and the typed text to checkCode. A second case should supply a separate callback through the constructor while the activity also implements the interface, and assert that only the supplied callback is called. A third case should attach to an activity that does not implement the interface and confirm that tapping does nothing and does not throw.

Nothing else in the class changes. The title logic, the operatingType default of 1, the account being passed as the phone argument, and passing the code text unmodified all stay as they are. The public constructors, sendCodeSuccess and the CheckCodeCallback interface keep their signatures, so the activity's existing calls compile and behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Collects a verification code for the account before a WeChat or QQ login is bound or unbound,
- * and leaves both sending and checking to CheckCodeCallback. initUI reads the arguments, sets the
+ * and leaves both sending and checking to CheckCodeCallback. The callback is the one handed to the
+ * constructor or, when the system has re-created the fragment through the empty constructor, the
+ * host activity if it implements CheckCodeCallback. initUI reads the arguments, sets the
  * title and then simulates a tap on the get-code view, so a code request goes out as soon as the
  * screen is built. The countdown on that view starts only when the host reports a successful send
  * through sendCodeSuccess.
@@ -24,9 +26,16 @@
     private String userAccount, threeType;
     private int operatingType;
 
+    /**
+     * Used by the system when it re-creates the fragment. No callback is stored here; the host
+     * activity is used instead if it implements CheckCodeCallback.
+     */
     public CheckVerifyCodeFragment() {
     }
 
+    /**
+     * Supplies an explicit callback. It takes priority over the host activity.
+     */
     public CheckVerifyCodeFragment(CheckCodeCallback checkCodeCallback) {
         this.checkCodeCallback = checkCodeCallback;
     }
@@ -52,6 +61,8 @@
         findViewById(R.id.btn_next).setOnClickListener(this);
         edit_code = (EditText) findViewById(R.id.edit_code);
         initTitle();
+        // The automatic request goes through getCheckCodeCallback, so a fragment restored by the
+        // system still reaches the host activity instead of being dropped.
         tv_getCode.performClick();
     }
 
@@ -87,29 +98,52 @@
 
     @Override
     public void onClick(View v) {
+        CheckCodeCallback callback = getCheckCodeCallback();
         switch (v.getId()) {
             case R.id.tv_getCode:
-                if (checkCodeCallback != null) {
+                if (callback != null) {
                     // The account is passed as the phone argument, both for the automatic request
                     // and for later taps.
-                    checkCodeCallback.getCode(userAccount);
+                    callback.getCode(userAccount);
                 }
                 break;
             case R.id.btn_next:
-                if (checkCodeCallback != null) {
+                if (callback != null) {
                     // The account and the typed code are sent as they are, so an empty field gives
                     // an empty string.
-                    checkCodeCallback.checkCode(userAccount, edit_code.getText().toString());
+                    callback.checkCode(userAccount, edit_code.getText().toString());
                 }
                 break;
         }
     }
 
+    /**
+     * Returns the callback given to the constructor, or otherwise the host activity if it
+     * implements CheckCodeCallback, or null when there is neither. The activity is looked up on
+     * each call and not stored, so the fragment never keeps a destroyed activity alive.
+     */
+    private CheckCodeCallback getCheckCodeCallback() {
+        if (checkCodeCallback != null) {
+            return checkCodeCallback;
+        }
+        if (getActivity() instanceof CheckCodeCallback) {
+            return (CheckCodeCallback) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Sends and checks the code. A host activity that implements this is used automatically when
+     * no callback was passed to the constructor, for example after the system re-creates the
+     * fragment.
+     */
     public interface CheckCodeCallback {
         void getCode(String phone);
 
         void checkCode(String phone, String code);
     }
 
+    // Only the callback given explicitly through the constructor; it is lost when the system
+    // re-creates the fragment, which is why getCheckCodeCallback falls back to the activity.
     private CheckCodeCallback checkCodeCallback;
 }
